The widget tests check that a view comes back after an ending, an error, a teardown or a pause, but mostly stop the moment it is back. Nothing shows that it still works afterwards. A mini video that ends only once, a small video that cannot be reloaded a second time, control bars that pile up on repeated rebuilds, or a short video that jumps on resume would all pass. Please have the existing tests follow each of these views through a second round, or through real playing time, keeping every present check. Only the tests should change.

The tests for replay, reload and rebuild share a habit. They bring the view into a broken or finished condition, trigger the way back, and then call `idle()` on the main looper before the last assertions. That call runs what is already due but advances no time, so what is proven is that the view looks right at the instant it returns. Whether the returned player can end, fail or be torn down again is left open.

That matters because the second round is where leftover state shows up. A completion listener registered only for the first player, an error flag never cleared, or a child view added by one rebuild and not taken out by the next are all invisible on the first pass. Embeddable views live through many such rounds in use, so one round is a thin guarantee.

For the mini view, the present lines idle for 31000 ms, see the ending view, tap `playimage`, and check that `isPlaying()` is true and the ending view is `GONE`. If the replayed video then reaches its end and the ending view never returns, this test still passes. I run the same sequence twice in a loop, with the same three steps and the same three assertions in each round.

With the new lines, round one gives exactly what the test gives today: `VISIBLE` after 31000 ms, then playing and `GONE` after the tap. Round two idles for another 31000 ms from the replay and expects `VISIBLE` again, then a working tap again. A view that ends only once passes the present test and fails the new one with "round 2" at the front of the message.

The small view's reload test has a media info provider that gives an error only to the first data source. The counter `sources[0]` is 0 for that source, so it gets an error at 1000 ms with code -10000, and every later source gets a clean 30000 ms. A second failure is therefore impossible in the present set-up, and a view whose reload button works only once would go unnoticed.

I replace the single condition with a small array of offsets, 1000 and 2000. The first source takes the first offset, the second source takes the second, and the third finds no entry and runs clean. The code -10000 stays the same for both, since the subject is the same kind of error happening again and not a different one.

The second offset is larger than the first on purpose. These lines do not settle whether a reloaded player starts over at zero or continues near where the first one broke off. If it starts over, waiting 2500 ms passes the 2000 ms error. If it continues from about 1000 ms, the error comes after roughly another 1000 ms, which is also inside the wait. Using 1000 ms twice would put the second error right at the resume point, and the test would then hang on a detail it is not about.

The wait in each turn is the offset plus 500 ms. For the first turn that is 1500 ms, the figure the test uses now, so the first failure is checked under the same conditions as before: reload layer visible, render layout empty, then one child, playing and the layer `GONE` after `tv_reload`. The second turn repeats all of it after 2500 ms.

After the loop the third player is running, and I let it go for 2500 ms more. It has no scheduled error, so it should still be playing with the reload layer hidden. This closes the gap that the zero-time `idle()` leaves at the end: a player that reports itself as playing right after the tap but falls back to the reload layer shortly afterwards would now be caught.

The rebuild test calls `destroy()`, `releaseVideo()` and `reloadVideo()` once and counts the `SmallVideoControllView` children. One pass catches a rebuild that adds a bar beside the old one, but not, for example, one that loses track of the bar it made itself. I run the path twice and count in each pass. If the second rebuild left the first rebuilt bar in place, the count would be 2 where 1 is expected.

The `heard` list needs care here. Left alone, the "start" from the first pass would satisfy the check in the second, and the loop would prove nothing about the new bar. I clear the list at the end of each pass rather than at the beginning, so the first pass judges exactly the calls it judges today, while the second has to hear its own "start". The recorded names stay in the failure message.

The short view's test reads position 2000 after the start and pauses straight away. Later it resumes and looks only at the pause cover and the state sequence. It never asks where playback goes on. If I only added time after the resume, a view that jumps back to its starting position would look the same as one that continues, because both are 2000. So I let it play 1000 ms before the pause. The position then has to be 3000 after a pause of 5000 ms, and 4000 after the resume and another 1000 ms; a jump back would give 3000 there.

I considered writing separate test methods for the second rounds, but each would repeat the whole set-up only to reach the point where the present test already stands. Carrying on from there is shorter and keeps the first round and the second under the same conditions. The cost is that a failure could come from either round, which is why the looped assertions carry the round, the error offset or the pass in their message.

None of the present checks is dropped: the state sequence "[start, prepared, pause, resume]" is still compared at the end of the short view's test, now after more time has gone by, so a stray event during play or pause would show there too. I expect the views to pass, since the second round asks for nothing the first does not, but that still has to be confirmed by running the class. If one fails, the fault is probably in the view and should be mended there, not by softening the test.

@@ -67,14 +67,18 @@
         ZNEndingView ending = child(view, ZNEndingView.class);
         assertEquals(View.GONE, ending.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
-        assertEquals(View.VISIBLE, ending.getVisibility());
-
-        // Tapping playimage on the ending view restarts playback and hides that view.
-        ending.findViewById(R.id.playimage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.isPlaying());
-        assertEquals(View.GONE, ending.getVisibility());
+        // The replayed video has to end and be replayed just like the first run.
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
+            assertEquals(round, View.VISIBLE, ending.getVisibility());
+
+            // Tapping playimage on the ending view restarts playback and hides that view.
+            ending.findViewById(R.id.playimage).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(round, view.isPlaying());
+            assertEquals(round, View.GONE, ending.getVisibility());
+        }
     }
 
     @Test
@@ -105,11 +109,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         final int[] sources = new int[1];
-        // Only the first data source gets an error, at 1000 ms with code -10000; later players run
-        // the full 30000 ms, so reload can succeed.
+        // The first two data sources get an error with code -10000, one offset each; later players
+        // run the full 30000 ms, so the second reload can succeed. The second offset is the larger
+        // one, so it is reached whether a reloaded player starts over or goes on from the error.
+        final int[] errorOffsets = {1000, 2000};
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
-            if (sources[0]++ == 0) info.scheduleErrorAtOffset(1000, -10000, 0);
+            int source = sources[0]++;
+            if (source < errorOffsets.length) info.scheduleErrorAtOffset(errorOffsets[source], -10000, 0);
             return info;
         });
         ZNSmallVideoView view = new ZNSmallVideoView(activity);
@@ -117,16 +124,24 @@
         param.setUrl("http://127.0.0.1:18765/media/cut.mp4");
         view.setData(param);
         view.toStart();
-        // 1500 ms passes the 1000 ms error; the view shows the reload layer and empties its render
-        // layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_reload_layer).getVisibility());
-        assertEquals(0, view.getRenderLayout().getChildCount());
-
-        // Reload builds a new player and render view, so the render layout has one child again.
-        view.findViewById(R.id.tv_reload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.getRenderLayout().getChildCount());
+        for (int errorOffset : errorOffsets) {
+            String failure = "error at " + errorOffset + " ms";
+            // 500 ms more than the offset passes the error; the view shows the reload layer and
+            // empties its render layout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(errorOffset + 500));
+            assertEquals(failure, View.VISIBLE, view.findViewById(R.id.ll_reload_layer).getVisibility());
+            assertEquals(failure, 0, view.getRenderLayout().getChildCount());
+
+            // Reload builds a new player and render view, so the render layout has one child again.
+            view.findViewById(R.id.tv_reload).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(failure, 1, view.getRenderLayout().getChildCount());
+            assertTrue(failure, view.isPlaying());
+            assertEquals(failure, View.GONE, view.findViewById(R.id.ll_reload_layer).getVisibility());
+        }
+
+        // The third player has no error, so it plays on and the reload layer stays away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(view.isPlaying());
         assertEquals(View.GONE, view.findViewById(R.id.ll_reload_layer).getVisibility());
     }
@@ -148,19 +163,24 @@
         VideoParam param = new VideoParam();
         param.setUrl("http://127.0.0.1:18765/media/small.mp4");
         view.setData(param);
-        // destroy, then releaseVideo, then reloadVideo is the rebuild path. Afterwards there must
-        // be exactly one SmallVideoControllView among the direct children, and that bar reports
-        // start to the listener.
-        view.destroy();
-        view.releaseVideo();
-        view.reloadVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        int bars = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof SmallVideoControllView) bars++;
-        }
-        assertEquals(1, bars);
-        assertTrue(heard.toString(), heard.contains("start"));
+        // destroy, then releaseVideo, then reloadVideo is the rebuild path. After each pass there
+        // must be exactly one SmallVideoControllView among the direct children, and that bar
+        // reports start to the listener. The second pass rebuilds a view that was itself rebuilt.
+        for (int i = 1; i <= 2; i++) {
+            String pass = "pass " + i;
+            view.destroy();
+            view.releaseVideo();
+            view.reloadVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+            int bars = 0;
+            for (int j = 0; j < view.getChildCount(); j++) {
+                if (view.getChildAt(j) instanceof SmallVideoControllView) bars++;
+            }
+            assertEquals(pass, 1, bars);
+            assertTrue(pass + " " + heard, heard.contains("start"));
+            // The next pass has to hear a start of its own.
+            heard.clear();
+        }
     }
 
     @Test
@@ -184,12 +204,20 @@
         view.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, view.getCurrentPosition());
+        // Playing on before the pause keeps the paused position apart from the seek time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         view.pause();
+        // The position stands still however long the pause lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(3000, view.getCurrentPosition());
         // The pause cover shows after pause and hides again on resume.
         view.showPauseCover(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(View.VISIBLE, view.findViewById(R.id.im_pause_cover).getVisibility());
         view.resume();
         assertEquals(View.GONE, view.findViewById(R.id.im_pause_cover).getVisibility());
+        // Playback goes on from the paused position, not from the seek time again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4000, view.getCurrentPosition());
         // start is heard before prepared: start fires on the call, and prepared only after the
         // looper runs.
         assertEquals("[start, prepared, pause, resume]", states.toString());
